Every time a voice line row scrolls into view, the adapter's bind step does more work than it needs to. It looks the romaji setting up in the default shared preferences again for each row, fetches the same list item several times, and builds a fresh click listener for the voice icon on every bind. Scrolling quickly through a long list of lines repeats this for each row. Rows should bind with only the work that changes per row. Romaji display, numbering, the click callback and the held-view list must behave exactly as they do today.

The bind path is `bindItem`, which `onBindViewHolder` calls for every row RecyclerView brings on screen. Today it does three kinds of per-row work that do not depend on the row. It calls `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_romaji", false)` on each bind. That goes through the preference manager, then the shared-preferences object's lookup and lock, only to get one boolean that almost never changes. It calls `items.get(pos)` up to three times for the same row. And it allocates a new lambda and installs it with `setOnClickListener` on every bind, even though a recycled holder already has a listener that differs only in the `pos` it captured.

The preference read is the heaviest of the three. It is also the one whose behaviour I have to keep exactly. The comment above it promises that a change to the setting shows up on rows the next time they are bound. Reading the value once in the constructor and never again would break that promise. Instead I read it once, keep it in a field, and register an `OnSharedPreferenceChangeListener` that rereads it whenever "key_romaji" changes. With that, any bind that happens after the setting changes sees the new value, which is the same visible result the comment describes today. The bind itself only tests a field.

The listener has one detail that matters. The shared preferences hold registered listeners only weakly. A lambda passed inline and not stored anywhere could be collected, and then it would silently stop updating. So the listener lives in a final field of the adapter. The adapter and its listener then live and die together. Because the registry's reference is weak, registering does not keep a dead adapter alive, so I see no need for an unregister hook tied to attach or detach. The listener also treats a null key as "reread". Newer platform versions report a `clear()` with a null key, and the value may have dropped back to the default of false.

I considered moving the read into `onAttachedToRecyclerView` instead. But `bindItem` is public and could be called directly on a holder while the adapter is not attached. Reading in the constructor and then following changes covers that case as well.

On timing, edits made from a preference screen on the main thread notify their listeners synchronously when applied. So the field is already current before any rebind that the same change triggers. A change written from another process would not be seen. That is probably not how this setting is written, since it is an ordinary app preference, but it is the one case where the field could lag behind the stored value.

For the click listener, the only thing that varies per bind is the position. I store that position on the holder in a new `boundPosition` field on every bind. The listener is created once per holder and reads `holder.boundPosition` when it fires, then calls `handleItemClick` with it. This reproduces today's semantics exactly: the tap reports the position the holder was last bound with, not a live adapter position.

I chose this deliberately over `getAdapterPosition()`. That method returns `NO_POSITION` for holders bound outside a RecyclerView. It can also differ from the bound position while item changes are pending, and either case would change what the listener receives. The `pos` captured today is the bound position, and the stored field keeps it that way.

Deciding "once per holder" needs a marker on the holder. A plain boolean is not quite enough. `ViewHolder` is a static class, and a RecyclerView that swaps adapters while keeping its views rebinds the existing holders with the new adapter. A boolean would leave those holders calling back into the old adapter. So the holder records which adapter installed its listener in `clickOwner`. A bind from a different adapter replaces the listener and takes over. A bind from the same adapter does not allocate a new listener.

The repeated `items.get(pos)` calls become a single local `line`. The texts set on the number, Japanese and Chinese views stay identical. The romaji text is still only set when romaji is shown. The explicit `GONE` for recycled holders stays in place.

I am leaving the holder bookkeeping alone. `holders.contains` is a linear scan, but the list only grows to the number of holders RecyclerView creates, which is a screenful plus the recycled pool. More importantly, `getHolders` hands out the live list and callers may change it. A separate membership set would stop tracking that list as soon as a caller removed or cleared entries, so a holder would never be re-added. The current check stays exactly as it is.

Two examples show the result is unchanged. With "key_romaji" false and a list of lines, binding position 0 today reads the preference, gets false, shows "1." with that line's Japanese and Chinese texts, and hides the romaji view. After the change the constructor has already read false into `showRomaji`, and the row shows the same thing. If the user then turns romaji on, the listener sets `showRomaji` to true. Rebinding position 9 shows "10." and the romaji text in a visible view, just as a fresh read would. For clicks, a holder bound at position 3 and then rebound at position 7 reports 7 with `items.get(7).getVid()` and its URL, both today and after the change. The difference is that the second bind no longer creates a listener.

The caller still constructs the adapter with the activity and a parsed list, then calls `setListener(this::playLine)`. Neither call changes. The load-error placeholder with vid 272 and a null URL is still built before the preference is read, so it behaves the same. A test should pin down that a rebound holder reports its latest bound position, and that toggling "key_romaji" is reflected on the next bind without a new adapter. It should also check that binding the same holder twice leaves the identical listener object on `voiceIcon`, while a bind from a second adapter replaces it.

@@ -7,6 +7,7 @@
 package com.meldaro.onmyoji_voice.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,22 @@
      * This list is exposed through getHolders, and holds each bound holder once.
      */
     private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * The "key_romaji" setting as last read, kept current by romajiListener so that binds do not
+     * go back to the shared preferences for every row.
+     */
+    private boolean showRomaji;
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because the shared preferences only hold their listeners weakly. A null key
+     * means the preferences were cleared, so the value is read again then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener romajiListener =
+            (SharedPreferences prefs, String key) -> {
+                if (key == null || "key_romaji".equals(key)) {
+                    showRomaji = prefs.getBoolean("key_romaji", false);
+                }
+            };
 
     public LineAdapter(Context context, List<VoiceLine> lines) {
         this.context = context;
@@ -52,6 +69,12 @@
             vl.setVid(272);
             this.items.add(vl);
         }
+
+        // Read the romaji setting once here and follow later changes through romajiListener
+        // instead of querying the preferences on every bind.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        showRomaji = preferences.getBoolean("key_romaji", false);
+        preferences.registerOnSharedPreferenceChangeListener(romajiListener);
     }
 
     /**
@@ -83,16 +106,16 @@
         }
 
         // Numbering is one-based: position 0 shows "1." and position 9 shows "10.".
+        VoiceLine line = items.get(pos);
         String indexText = String.valueOf(pos + 1) + ".";
         holder.numberView.setText(indexText);
-        holder.japaneseView.setText(items.get(pos).getJapanese());
-        holder.chineseView.setText(items.get(pos).getChinese());
+        holder.japaneseView.setText(line.getJapanese());
+        holder.chineseView.setText(line.getChinese());
 
-        // Read from the default shared preferences on every bind, defaulting to false, so a change
-        // appears on rows as they are next bound.
-        boolean isShowRomanji = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_romaji", false);
-        if (isShowRomanji) {
-            holder.romajiView.setText(items.get(pos).getRomaji());
+        // showRomaji follows the "key_romaji" setting (default false) through romajiListener, so a
+        // change appears on rows as they are next bound without reading the preferences here.
+        if (showRomaji) {
+            holder.romajiView.setText(line.getRomaji());
             holder.romajiView.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled holder may still show romaji from an earlier
@@ -100,10 +123,15 @@
             holder.romajiView.setVisibility(View.GONE);
         }
 
-        // voice icon listener
-        holder.voiceIcon.setOnClickListener((View v) -> {
-            handleItemClick(holder, pos, v);
-        });
+        // voice icon listener: created once per holder and adapter, it reports the position of the
+        // holder's latest bind.
+        holder.boundPosition = pos;
+        if (holder.clickOwner != this) {
+            holder.voiceIcon.setOnClickListener((View v) -> {
+                handleItemClick(holder, holder.boundPosition, v);
+            });
+            holder.clickOwner = this;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -129,6 +157,14 @@
         TextView chineseView;
         TextView romajiView;
         ImageView voiceIcon;
+        /**
+         * Position passed to the latest bindItem call for this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Adapter whose click listener is currently installed on voiceIcon.
+         */
+        LineAdapter clickOwner;
 
         public ViewHolder(View view) {
             super(view);
